When selecting the device fails, the screen either shows a short toast or nothing at all. A login request that fails, a login reply with an error code other than "0", or a register reply whose new name cannot be read all just close the loading dialog. The user is left guessing and has to tap the device item again. Every failure in the register and login chain should tell the user what went wrong and offer to retry. Network problems should repeat the step that failed, and refusals should start again from registration.

The tap on the single device item starts a chain of up to three steps: register, then sometimes saveZzsino, then login. The loading dialog stays up across the chain, and each failure branch closes it. Feedback after that is uneven. The register fail callback and the "Exception" branch of saveZzsino show the error_net toast. The refused branch of saveZzsino shows the bind_fail toast. The login "Exception" reply shows error_net. The other failures show nothing.

There are three silent cases. The login fail callback only logs and closes the dialog. A login success whose error code is null or anything other than "0" falls through both nested ifs and does nothing. In saveZzsino, when the error code is "0" but parsing the params array yields no non-empty zzsino, the else branch just calls closeLoadingDialog. In all three the spinner disappears and the screen looks the same as before the tap.

The root of this is that each branch handles its own feedback with its own runOnUiThread block, and some branches were never given any. A toast is also a poor fit here. It fades, and the only way to try again is to remember to tap the list item. So I want one place that shows a failure and offers a retry.

I'll add a private helper, showRetryDialog, that takes a string resource and a Runnable. It posts to the main thread with runOnUiThread, just as the existing toasts do, so it is safe to call straight from the network callbacks. There it builds an android.app.AlertDialog with the message. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel. Confirming calls showLoadingDialog(getString(R.string.postService)), the same text the item click uses, and then runs the Runnable. Cancelling only dismisses, which leaves the user where a toast leaves them today. I use the framework AlertDialog and framework button labels because the file has no retry string. The framework builder also avoids depending on an appcompat dialog class this file does not use yet. The two imports, android.app.AlertDialog and android.content.DialogInterface, go with the existing android imports.

The helper does not close the loading dialog. Every failure branch already calls closeLoadingDialog before its feedback, and the login success callback closes it first thing. Keeping those calls where they are avoids a double close and keeps the order in which things happen today. The helper checks isFinishing() before building the dialog, because the network callbacks can arrive after the user has backed out. I also keep the last dialog in a field, mRetryDialog. That lets a second failure replace a still-open dialog instead of stacking another, and lets onDestroy dismiss a dialog that is still showing so the window does not leak. That dismissal sits next to the existing ButterKnife.unbind call.

The other choice is what each retry repeats. Network-level failures should repeat the step that failed. Register fail, and the "Exception" result handed to saveZzsino, both came from the register request, so they repeat register(). Login fail and a login "Exception" reply repeat login with the same name, so login's parameter becomes final and login keeps one local Runnable for this. Refusals are different. Repeating a refused login with the same name would most likely be refused again. So a login error code other than "0", a refused register reply and an unreadable new name all start again from register(). That step looks at the stored name again and decides whether saveZzsino is needed. The register retry does not depend on any argument, so it lives in a single final Runnable field, mRegisterRetry, that calls register().

For messages I use only strings the file already uses. error_net covers the network-level failures, as it does now. bind_fail covers refusals, which it already does in saveZzsino. The login refusal and the empty-name case get bind_fail as well, since from the user's side the device could not be bound. The four existing toasts keep their texts, now shown in the dialog.

Some things stay exactly as they are. The register fail callback still calls closeLoadingDialog and still posts the failure text to EventBus under the "register" tag before the dialog appears, so subscribers see the same event. The add-device branch of register success is untouched, and error code "0" from login still opens PersonInfoActivity. The non-empty zzsino path in saveZzsino still stores the name with setUserName and setZZsino and logs in. No request parameters, tags or stored settings change. With every toast in this file replaced, ToastUtils is no longer called here. I leave its import alone and do not touch that class.

Several comments become false and need mending. The comment in the register fail callback says a toast is shown through runOnUiThread. The comment in saveZzsino says "else the dialog closes", and another says the refused case "shows the bind_fail toast". The login javadoc says any other code "leaves the user on this screen". Each gets reworded to describe the dialog. I also collapse the nested errorCode ifs in login into a single condition with an else, because the else is exactly the case that was silent.

Take a login reply whose error code is "1". Today the loading dialog closes, errorCode.equals("0") is false, and nothing happens. After the change the loading dialog closes, the same test fails, and the else branch shows a dialog with the bind_fail message. Tapping OK brings back the loading dialog with the postService text and runs register(). With a stored name, that leads to login again.

Now take a register request whose fail callback gets some failure text. Today the dialog closes, the text goes to EventBus under "register", and an error_net toast appears briefly. After the change the first two steps are identical, and then an error_net dialog waits for the user. OK sends a fresh register request, and Cancel leaves the list as it is.

Some edge cases remain. A retry can itself fail, and the helper dismisses the old dialog before showing the new one, so only one is ever on screen. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Back does not close it either, because setCancelable(false) is set and that blocks both. This means the user must press one of the two buttons, which is intended. The item click listener is unchanged, so tapping the item while no dialog is open still starts a fresh chain as before.

A test should open the activity without the add_device extra, drive each callback, and check for the dialog. That covers login fail, login success with "Exception", login success with a non-zero code, saveZzsino with an empty name, saveZzsino with a non-zero code, and register fail. For each, the test should check that a dialog with the expected message is showing and the loading dialog is closed. It should also check that the positive button sends the expected next request: login again for login network failures, register for everything else. A separate check should confirm that error code "0" from login still opens PersonInfoActivity with no dialog, and that the EventBus post on register failure still happens. The existing setup test obtains the activity through a plain Intent without the flag, which is exactly the path these new branches sit on.

@@ -7,6 +7,8 @@
  */
 package dalredex.wifi.fsrank.com.wifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,20 @@
      */
     private boolean hasAddDevice = false;
     private SelectDeviceAdapter mAdapter;
+    /**
+     * The dialog that reports the last failure and offers a retry, kept so a new failure or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Starts the chain again from register, which decides anew whether a name has to be saved.
+     */
+    private final Runnable mRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     @Override
     public int getViewId() {
@@ -153,14 +169,8 @@
                 // The failure text is posted to EventBus under the "register" tag, so subscribers
                 // elsewhere can react to the failed request.
                 EventBus.getDefault().post(result, "register");
-                // The toast goes through runOnUiThread, so it is shown on the main thread whatever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(mContext, R.string.error_net);
-                    }
-                });
+                // The user is asked on the main thread whether to send the register request again.
+                showRetryDialog(R.string.error_net, mRegisterRetry);
             }
         });
     }
@@ -174,12 +184,7 @@
         String zzsino = null;
         if (result.equals("Exception")) {
             closeLoadingDialog();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(xContext, R.string.error_net);
-                }
-            });
+            showRetryDialog(R.string.error_net, mRegisterRetry);
         } else {
             String errorCode = Tools.getErrorCode(result);
             if (errorCode != null && errorCode.equals("0")) {
@@ -193,54 +198,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Login runs only when parsing produced a non-empty value; else the dialog closes.
+                // Login runs only when parsing produced a non-empty value; else the dialog closes
+                // and the user is offered to register again.
                 if (zzsino != null && !zzsino.equals("")) {
                     login(zzsino);
                 } else {
                     closeLoadingDialog();
+                    showRetryDialog(R.string.bind_fail, mRegisterRetry);
                 }
             } else {
                 // A missing or non-zero error code means registration was refused. That case shows
-                // the bind_fail toast, not the network error.
+                // the bind_fail message, not the network error.
                 closeLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(xContext, R.string.bind_fail);
-                    }
-                });
+                showRetryDialog(R.string.bind_fail, mRegisterRetry);
             }
         }
     }
 
     /**
      * Sends a login request with the given name. The success callback closes the dialog before it
-     * checks anything. A literal "Exception" reply shows the network-error toast, and only error
-     * code "0" opens PersonInfoActivity. Any other code, or none, leaves the user on this screen.
-     */
-    private void login(String zzsino) {
+     * checks anything. A literal "Exception" reply or a failed request offers to repeat the login,
+     * and only error code "0" opens PersonInfoActivity. Any other code, or none, reports that the
+     * binding failed and offers to start again from register.
+     */
+    private void login(final String zzsino) {
         HashMap<String, String> params = new HashMap<>();
         params.put("zzsino", zzsino);
         String json = Tools.strGetJson("login", params);
         Logger.json(json);
+        final Runnable loginRetry = new Runnable() {
+            @Override
+            public void run() {
+                login(zzsino);
+            }
+        };
         HttpNet.doHttpRequest(json, new NetCallback() {
             @Override
             public void success(String result) {
                 closeLoadingDialog();
                 LogUtil.d("------result-----" + result);
                 if (result.equals("Exception")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(xContext, R.string.error_net);
-                        }
-                    });
+                    showRetryDialog(R.string.error_net, loginRetry);
                 } else {
                     String errorCode = Tools.getErrorCode(result);
-                    if (errorCode != null) {
-                        if (errorCode.equals("0")) {
-                            openActivity(PersonInfoActivity.class);
-                        }
+                    if (errorCode != null && errorCode.equals("0")) {
+                        openActivity(PersonInfoActivity.class);
+                    } else {
+                        // A missing or non-zero code means the login was refused, so the user is
+                        // told and may start again from register.
+                        showRetryDialog(R.string.bind_fail, mRegisterRetry);
                     }
                 }
             }
@@ -249,6 +255,39 @@
             public void fail(String result) {
                 LogUtil.d("---------result-------");
                 closeLoadingDialog();
+                showRetryDialog(R.string.error_net, loginRetry);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message on the main thread and asks whether to try again. Confirming shows
+     * the loading dialog and runs the retry; cancelling leaves the user on this screen. Callers
+     * close the loading dialog themselves before calling this.
+     */
+    private void showRetryDialog(final int messageId, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(SelectDeviceActivity.this)
+                        .setMessage(messageId)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog(getString(R.string.postService));
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mRetryDialog.show();
             }
         });
     }
@@ -270,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Clears the bound view fields after the activity is destroyed.
         ButterKnife.unbind(this);
     }
